The point where a failed key load stops offering a retry and shows the unrecoverable error is fixed at a presenter retry count of 3. Flows that start this callback should be able to choose their own limit. Existing callers must keep today's behaviour.

When the private key cannot be loaded, onError turns off the loading state and reads presenter.retryCount. It shows view.showErrorState() while that count is at most 3, and view.showUnrecoverableError(null) from 4 on. The limit is a literal in the comparison, so every flow that builds this callback shares the same threshold. The presenter builds the callback in two places. One passes a token id and the other passes null, and they may well want different tolerance. Today the only way to change the limit is to edit the literal, and that would affect both flows.

The callback already gets its context through the constructor as final fields, so I add the limit the same way. I add a final int field, maxRetryableCount, and a new five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a constant DEFAULT_MAX_RETRYABLE_COUNT of 3. Both existing call sites keep compiling and behave exactly as before. I keep the comparison as "at most the limit", the same inclusive form as today, so the default reproduces the current cut-off precisely. The alternative is a setter on the callback, but that would break the all-final shape of the class and leave the limit open to change after the task has started.

The comment above the comparison describes 0 to 3 and "from 4 on". It has to be rewritten in terms of the configurable limit. The separate note that the presenter's counter is not the one reset in onSuccess stays as it is. I don't validate the value. A negative limit simply means every error is unrecoverable, because a count of 0 already exceeds it. That is a coherent meaning, and I document it on the field. onSuccess does not touch the new field.

Examples: with the four-argument constructor and presenter.retryCount 3, both the present and new code show the retryable error state. At 4, both show the unrecoverable error. With a limit of 5 passed in and retryCount 4, the present code shows the unrecoverable error, while the new code shows the retryable state. A test should pin down that the default keeps the boundary between 3 and 4, and that a custom limit moves the boundary to exactly that value.

@@ -19,12 +19,22 @@
     public final String transactionId;
     public final String tokenId;
     public final String enrollmentId;
+    // Highest presenter retry count that still shows the retryable error state. A negative value
+    // makes every load error unrecoverable.
+    public final int maxRetryableCount;
+
+    public static final int DEFAULT_MAX_RETRYABLE_COUNT = 3;
 
     public SignedEnrollmentCallback(SignTransactionPresenter signPresenter, String str, String str2, String str3) {
+        this(signPresenter, str, str2, str3, DEFAULT_MAX_RETRYABLE_COUNT);
+    }
+
+    public SignedEnrollmentCallback(SignTransactionPresenter signPresenter, String str, String str2, String str3, int maxRetryableCount) {
         this.presenter = signPresenter;
         this.transactionId = str;
         this.tokenId = str2;
         this.enrollmentId = str3;
+        this.maxRetryableCount = maxRetryableCount;
     }
 
     @Override
@@ -82,9 +92,9 @@
         // onSuccess.
         int retryCount = presenter.retryCount;
         SignView view = presenter.getView();
-        // Counts 0 to 3 show the retryable error state; from 4 on, the error is shown as
-        // unrecoverable.
-        if (retryCount <= 3) {
+        // Counts up to maxRetryableCount (3 by default) show the retryable error state; above it,
+        // the error is shown as unrecoverable.
+        if (retryCount <= this.maxRetryableCount) {
             view.showErrorState();
         } else {
             view.showUnrecoverableError(null);
